The dispatcher always tells the platform's uncaught exception pre-handler that the failing thread is whichever thread happens to call it. That is wrong whenever an error is caught on one thread and reported from another, for example after a worker hands its failure to a coordinating thread. The pre-handler's crash report then names the wrong thread. Callers should be able to say which thread actually failed. Existing callers that pass only the context and the exception must keep today's behaviour, including the API 26–27 restriction and the cached lookup.

Today `dispatchUncaught(ExecutionContext, Throwable)` checks `Build.VERSION.SDK_INT`, and only for 26 up to but not including 28 does it go further. There it resolves `Thread.getUncaughtExceptionPreHandler` by reflection, or reuses the cached result in `_preHandler`, invokes it with a null receiver, and, if the result is a `Thread.UncaughtExceptionHandler`, calls `preHandler.uncaughtException(Thread.currentThread(), exception)`. The thread argument is hard-wired to the calling thread. Nothing lets a caller name another one.

That hard-wiring is the gap. An uncaught exception handler is told which thread failed so the report can name it, and the platform pre-handler uses that thread in what it logs. When the code that calls `dispatchUncaught` is not running on the thread that threw, the report names the reporting thread instead of the failing one. The dispatcher has no way to correct this, because it never receives the information.

I want a second public entry point that takes the failed thread explicitly: `dispatchUncaught(ExecutionContext, Thread failedThread, Throwable)`. The existing two-argument method becomes a one-line delegation that passes null for the thread. Null means "use the current thread", so the two-argument form reaches exactly the same call it makes today. All the version gating, the reflective lookup and the caching of `_preHandler` move unchanged into the three-argument method. That keeps the single place outside the constructor where `_preHandler` is read and written, so the "this means not yet looked up" convention stays in one body and cannot drift between two copies.

The obvious alternative is to change the existing signature to add the thread. I reject it because callers that pass only the context and exception would stop compiling. The method may also be part of what `ErrorHandler` expects, which still has to be checked. A second alternative is a settable field holding the thread to report, used by the next dispatch. That one is worse: the dispatcher is probably shared, and a field set by one thread and read on a dispatch from another races, which is the very mix-up I am trying to remove. Passing the thread as an argument keeps each call self-contained. The third option, duplicating the whole body in the new overload, would split the cache logic, so delegation wins.

The thread is resolved only inside the `preHandler != null` branch, as `failedThread != null ? failedThread : Thread.currentThread()`. On API levels outside 26–27, or when the lookup found nothing, or when the invoked method returned something that is not a handler, the thread argument is simply never used. That matches the fact that nothing at all happens in those cases today. The exception passed on is still the same `exception` object. Reflective failures from `method.invoke(null)` still propagate through the same `throws` clause on both overloads.

Take two examples. On SDK_INT 27 with a pre-handler present, suppose a worker thread W fails and its error is reported from the main thread. Under the present lines the pre-handler receives the main thread. Under the new lines the two-argument call still gives it the main thread. The three-argument call with W gives it W, and the same call with a null thread gives it the main thread again. On SDK_INT 29, both old and new code skip everything after the version test, and W is ignored.

For edge cases, a thread that has already terminated is still a valid `Thread` object to hand over, so I do not check liveness. That is the caller's business and the pre-handler only reads it. Overload resolution is unambiguous because the two methods differ in arity. A caller passing a literal null thread into the three-argument form therefore gets the three-argument form, and the delegation call passes null only in that position. No import is needed, since `Thread` is in `java.lang`. The header comment and the method comments must now say which thread is reported, because the current header talks only about the API gate and the cache.

A test on an affected API level should install a recording pre-handler and pin down three things. The two-argument call reports the calling thread. The three-argument call reports exactly the thread it was given, even when that is not the calling thread. A null thread falls back to the calling thread. A second test on an unaffected level should confirm that neither overload calls the handler. A third should show that the lookup runs once across a mix of two- and three-argument calls, so the shared cache is still honoured.

Nothing else in the body changes. The comparison `26 > i || i >= 28`, the public-and-static check on the looked-up method, the swallowing of lookup failures and the caching of a null result all stay as they are. The only difference a caller can observe is the new overload and the thread it reports.

@@ -1,6 +1,8 @@
 /*
  * Forwards an uncaught exception to the platform's pre-handler on API levels 26 and 27 and does
- * nothing on other levels. Thread.getUncaughtExceptionPreHandler is found by reflection on the
+ * nothing on other levels. The pre-handler is told which thread failed: the current thread by
+ * default, or a thread named by the caller when the error was caught somewhere other than where
+ * it was thrown. Thread.getUncaughtExceptionPreHandler is found by reflection on the
  * first call. The result, or null, is cached in _preHandler so later calls skip the lookup.
  */
 package app.crash;
@@ -26,8 +28,18 @@
         this._preHandler = this;
     }
 
-    // On API 26 and 27, also passes the error to the platform's uncaught exception pre-handler.
+    // On API 26 and 27, also passes the error to the platform's uncaught exception pre-handler,
+    // reporting the current thread as the one that failed.
     public void dispatchUncaught(ExecutionContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
+        dispatchUncaught(context, null, exception);
+    }
+
+    // On API 26 and 27, also passes the error to the platform's uncaught exception pre-handler,
+    // reporting failedThread as the thread that failed. Use this when the error was caught on a
+    // different thread, for example after being handed over from a worker, so that the
+    // pre-handler's report names the right thread. A null failedThread means the current thread,
+    // which matches the two-argument form.
+    public void dispatchUncaught(ExecutionContext context, Thread failedThread, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         int i = Build.VERSION.SDK_INT;
         boolean affectedVersion = true;
         // affectedVersion stays true only for 26 <= SDK_INT < 28; for example, SDK_INT 28 fails
@@ -72,7 +84,10 @@
             // A null result, or one that is not a handler, means there is no pre-handler to call.
             Thread.UncaughtExceptionHandler preHandler = objInvoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) objInvoke : null;
             if (preHandler != null) {
-                preHandler.uncaughtException(Thread.currentThread(), exception);
+                // The thread is resolved only here, so failedThread is ignored whenever no
+                // pre-handler is called.
+                Thread reported = failedThread != null ? failedThread : Thread.currentThread();
+                preHandler.uncaughtException(reported, exception);
             }
         }
     }
